In the base page for index lists, showing or hiding the index works out the same visibility value separately for the list and the breaker, and the click handler fetches the list's adapter once to check it and again to use it. Please remove this repetition so that each rule is stated once and the two halves cannot drift apart. Behaviour must stay exactly as it is.

Two methods here state one decision twice. applyVisibility turns its boolean into View.VISIBLE or View.GONE once for listView and again for breakerView, each behind its own null check. onItemClick calls adapter.getAdapter() inside the instanceof test, then calls it a second time and casts that second result. Neither is a bug today, but both rely on two copies staying in step: if someone switched the list to INVISIBLE and missed the breaker, the pair would no longer match, and the cast is only justified because the second call returns what the first one did.

For visibility I compute the constant once and run a short loop over the two views, keeping the null check inside it. Pulling out only the constant would still leave the check written twice, and a separate helper for a single view would add a method with no other purpose. The array lists listView before breakerView, so the order of the calls is the same as now. The small array costs nothing that matters for something that happens when a page is set up or a setting is applied.

For the click I return early on a null AdapterView, keep the result of getAdapter() in a local, test that local and cast the same local. I type it as Object because the only thing done with it before the cast is a type test, which needs no further import. A list with no adapter still falls out at the instanceof check, since null is never an instance of anything. The conversion and the onRowSelected call stay inside the existing try, so an exception thrown by either is still caught and logged under the same tag.

Take applyVisibility(false) with the list bound and the breaker null. The present lines set the list to GONE and skip the breaker, and the new lines do the same. With true and both views bound, both become VISIBLE either way. Now take a click at position 3 on a LetterSectionAdapter that maps section 3 to, say, 40: onRowSelected receives 40 before and after, with one adapter lookup instead of two. A click on a list holding some other adapter returns without calling onRowSelected in both versions.

Nothing else has to change, because both signatures stay as they are. SongsPage calls super.onItemClick with the same four arguments, and subclasses keep receiving the resolved position. A test should pin down the four combinations of bound and unbound views for both boolean values. For clicks it should cover a null AdapterView, a null adapter, a foreign adapter and a LetterSectionAdapter, checking that only the last reaches onRowSelected and that it passes the mapped position rather than the clicked one.

@@ -33,13 +33,15 @@
 	public abstract void onRowSelected(int index);
 
 	/**
-	 * Show or hide the index list and the breaker view.
+	 * Show or hide the index list and the breaker view together.
+	 * A view that is not bound is skipped.
 	 */
 	private void applyVisibility(boolean visible) {
-		if (listView != null)
-			listView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (breakerView != null)
-			breakerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View indexView : new View[]{listView, breakerView}) {
+			if (indexView != null)
+				indexView.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -96,12 +98,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long rowId) {
 		try {
-			// Clicks from any other adapter type are ignored.
-			if (adapter == null || !(adapter.getAdapter() instanceof LetterSectionAdapter))
+			if (adapter == null)
 				return;
+			Object listAdapter = adapter.getAdapter();
+			// Clicks from any other adapter type, or from a list without an adapter, are ignored.
+			if (!(listAdapter instanceof LetterSectionAdapter))
+				return;
+			LetterSectionAdapter sections = (LetterSectionAdapter) listAdapter;
 			// The clicked position is treated as a section index and turned into the list position
 			// that subclasses receive.
-			onRowSelected(((LetterSectionAdapter) adapter.getAdapter()).getPositionForSection(position));
+			onRowSelected(sections.getPositionForSection(position));
 		} catch (Exception e) {
 			AppLog.logException("ABCListedPage", e);
 		}
